Changing the profile avatar is unreliable. Picking a photo and returning to the settings screen fires a user-info refresh at the same time as the upload. That refresh can paint the old server avatar over the new preview. If the upload then fails, or the cropped file cannot be read, the screen shows an avatar that matches neither the server nor the user's choice. The upload itself shows no progress, and a second avatar change can start while one is still running. The screen should keep the avatar consistent with the server and show the upload while it runs.

Today a new avatar reaches the server by two routes. The camera route picks an image and previews it with glide. It compresses the image under a "压缩图片.." dialog, and image() then hides that dialog and calls uploadImages with the "avatar" tag. The album route crops the picture and comes back as request 10005. There the bitmap or crop.jpg becomes the preview and is uploaded straight away. No dialog is shown on that route. The "avatar" reply lands in response. A code other than "200" shows "头像修改失败", and the comment there says the local preview simply stays.

The trouble is what runs alongside these routes. onActivityResult runs before onResume, so on the way back from the picker or the cropper the activity sends userInfo with the "ali-info" tag. This happens right after the preview is set, often before compression has even finished. setInfo then globs whatever avatar the server still has onto sAvatar. The comment above that block claims a local preview is not overwritten, but that holds only for an empty server avatar. A non-empty one, which is the usual case for someone changing their picture, replaces the preview. For a moment the user sees their old face while the new one is still uploading.

The failure side is weak too. When the upload code is not "200", the preview is left as it happens to be. That is either the new local image or the old server one, depending on which reply landed first. error(String) has no tag, so a network failure during upload just toasts and leaves the preview alone. If the cropped result cannot be turned into a file, the preview may already have changed, or been blanked by setImageBitmap with a null bitmap, and nothing tells the user. Nothing stops a second tap on sAvatarLayout from starting another pick while the first upload is in flight either. And image() calls newPaths.get(newPaths.size() - 1) with no check, so an empty result from compression would throw.

I want one piece of state that says an avatar change is in progress. It becomes avatarBusy, set when a camera photo is handed to compression or a cropped file is handed to uploadImages, and cleared when the upload reports back. Next to it I keep serverAvatar, the last URL the server confirmed. setInfo records it whenever the server reports a non-empty avatar, and a successful upload records the URL it returns. With that, restoring after a failure is just a glide of serverAvatar. I only do it when serverAvatar is non-empty, because I have no default image to fall back on here.

The timing conflict could be handled inside setInfo alone, by not painting while busy. But that leaves error() unable to tell whose failure it is. So instead the user-info refresh waits. All three places that ask for info go through one requestInfo helper: onResume, the sticky info handler for "ali_fresh", and the flush after an upload. While avatarBusy is true it only sets infoPending and returns. When the upload reports back, finishAvatarUpload clears the busy flag, hides the dialog and sends the deferred request. Because this activity then has no info request of its own in flight during an upload, an error() while busy can reasonably be blamed on the upload. That error ends the busy state and restores the server avatar before the usual toast. Deferring costs at most the length of one upload, and the refresh still happens afterwards, so the account and nickname rows are not left stale.

One window remains. An info request sent before the avatar became busy could still be answering. For that case setInfo records serverAvatar but does not paint while avatarBusy is true, so a late reply cannot undo the preview. Its error could still be taken for an upload error. That needs the user to pick, crop and confirm before an earlier request has returned, and at worst it restores the server avatar early. I accept that rather than change the callback interface.

Progress is shown the same way on both routes. The camera route keeps its compression dialog, and image() now swaps it for "上传头像.." before uploading. The album route shows the same upload dialog before its uploadImages call. finishAvatarUpload hides it on every ending. The cases are a good reply, a bad code in response, an error, and an empty compression result.

In image(), if newPaths is null or empty, the upload never starts. The busy state ends, the preview goes back to serverAvatar and "头像修改失败" is shown, the same hint a server refusal gives. On the album route, when no file exists, the preview is restored and a short toast says the picture could not be read. Before, this case was silent. The camera branch also now requires a non-empty list, since images.get(0) on an empty list would throw before anything was previewed.

While avatarBusy is true, a tap on sAvatarLayout toasts that the upload is still running instead of opening the popup. The popup itself cannot be open then, because permissionSuccess dismisses it right after starting the picker. So only that entry point needs guarding.

Take a camera pick that returns requestCode 100 and resultCode 1004 with one image, and suppose the server answers the upload with a code other than "200". Now, the preview shows the photo, and the onResume info reply probably paints the old server avatar. The failure hint appears over whichever image won. With the new lines, the photo is previewed and avatarBusy is set, so the onResume refresh is only marked pending. Compression ends and the upload dialog shows. The bad code then hides the dialog, sends the pending info request, globs serverAvatar back and shows the same hint. When the reply is "200", serverAvatar takes the returned URL and the success hint stays as it is.

Second case: request 10005 with an empty Intent and no crop.jpg in external storage. Today decodeFile gives null, setImageBitmap(null) blanks the avatar, and nothing is uploaded. After the change, the first part is the same and uploadImages is still not called. If an earlier info reply stored a server avatar it is painted back, and the toast explains the failure. If no server avatar is known yet, the avatar stays blank as before, apart from the toast.

Several comments have to follow the behaviour. The class comment says each resume requests user info, so it has to mention the wait. The onResume, setInfo, response, error and image comments need the same care, especially the one in response that says the local preview stays on failure. Names other code relies on stay as they are: response, error, image, info, the request codes and the "avatar" and "ali-info" tags. Logout, authorisation and the rest of the screen are untouched.

A test should pin down four things. After a camera result with one image, no userInfo call goes out until the "avatar" response arrives, and then exactly one does. A code other than "200" leaves sAvatar showing serverAvatar. error() during an upload clears the busy state so the avatar row opens again. A 10005 result with no file never calls uploadImages. That last one is what an existing test already drives with RESULT_OK and an empty Intent.

@@ -1,6 +1,7 @@
 /*
  * Profile settings screen. On each resume it refreshes the authorization label and requests user
- * info tagged "ali-info", which setInfo uses to fill the account, avatar and nickname rows.
+ * info tagged "ali-info", which setInfo uses to fill the account, avatar and nickname rows. While
+ * a new avatar is being compressed or uploaded that request waits until the upload reports back.
  * Changing the avatar runs popup, then permission, then permissionSuccess, which opens the camera
  * or the album. Camera results are compressed in the background and uploaded from image(). Album
  * results go through cropping and come back as request 10005, which uploads directly. All uploads
@@ -76,6 +77,19 @@
      * Passed to AppUtils.goCamera along with the camera request.
      */
     private List<ImageInfoBean> selImageList;
+    /**
+     * Avatar URL last confirmed by the server, painted back when an avatar change fails.
+     */
+    private String serverAvatar;
+    /**
+     * True from the moment a new avatar is handed to compression or upload until the upload
+     * reports back.
+     */
+    private boolean avatarBusy;
+    /**
+     * Set when a user-info refresh was held back because an avatar change was busy.
+     */
+    private boolean infoPending;
     @BindView(R.id.sAvatarLayout)
     LinearLayout sAvatarLayout;
     @BindView(R.id.sAvatar)
@@ -117,7 +131,18 @@
         // The label is read from IS_ALI_LOGIN on every resume, so changes made by onSuccess or by
         // logout show up on return.
         sAuthorize.setTitleContent(s.getBoolean("IS_ALI_LOGIN") ? "已授权" : "未授权");
-        // The reply arrives in response with the tag "ali-info".
+        // The reply arrives in response with the tag "ali-info"; while an avatar change is busy the
+        // request waits until the upload reports back.
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        // Holding the refresh back keeps the old server avatar from replacing the preview and
+        // leaves the upload as the only request of this screen that error() can be reporting.
+        if (avatarBusy) {
+            infoPending = true;
+            return;
+        }
         sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
     }
 
@@ -146,6 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sAvatarLayout:    //头像
+                // A second avatar change is refused until the running one reports back.
+                if (avatarBusy) {
+                    toast("头像上传中，请稍候");
+                    break;
+                }
                 // The check keeps a second tap from showing the popup again while it is open.
                 if (!popupWindow.isShowing()) {
                     AppUtils.showPopWindow(this, v, popupWindow);
@@ -234,11 +264,15 @@
         // previewed at once and becomes the only path sent for compression.
         if (resultCode == 1004 && data != null && requestCode == 100) {
             List<ImageInfoBean> images = (List<ImageInfoBean>) data.getSerializableExtra("extra_result_items");
-            if (images != null) {
+            // An empty selection counts as no selection, so nothing is previewed or compressed.
+            if (images != null && !images.isEmpty()) {
                 glide(images.get(0).getPath(), sAvatar);
                 imagePaths.clear();
                 imagePaths.add(images.get(0).getPath());
-                // The progress dialog is hidden in image() once compression reports its new paths.
+                // From here until the upload reports back the avatar is busy: user-info refreshes
+                // wait and another avatar change is refused.
+                avatarBusy = true;
+                // The compression dialog is hidden in image(), which then shows the upload dialog.
                 showProgressDialog("压缩图片..", 0);
                 LuBanUtils.compress(this, imagePaths, this);
             }
@@ -261,9 +295,14 @@
                 avatarBitmap = BitmapFactory.decodeFile(sFavicon.getPath());
                 sAvatar.setImageBitmap(avatarBitmap);
             }
-            // If no file exists the preview may already have changed, but nothing is uploaded.
+            // If no file exists nothing is uploaded, and the preview goes back to the server avatar.
             if (sFavicon != null && sFavicon.exists()) {
+                avatarBusy = true;
+                showProgressDialog("上传头像..", 0);
                 sHttpManager.uploadImages(this, SPUtils.getToken(), sFavicon, "avatar", this);
+            } else {
+                restoreAvatar();
+                toast("头像读取失败");
             }
         }
     }
@@ -274,15 +313,20 @@
         // user info.
         switch (tag) {
             case "avatar":  //头像
+                // The upload has reported back, so the dialog goes and a held-back refresh is sent.
+                finishAvatarUpload();
                 ResUpImageBean imageBean = gson(result, ResUpImageBean.class);
-                // Here the code is compared as the string "200". On failure the locally set
-                // preview stays and a failure hint is shown.
+                // Here the code is compared as the string "200". On failure the preview goes back
+                // to the server avatar and a failure hint is shown.
                 if (!imageBean.getCode().equals("200")) {
+                    restoreAvatar();
                     Utils.hintDialog(this, "头像修改失败", 2);
                     return;
                 }
-                // On success the avatar URL returned by the server replaces the local preview.
-                glide(imageBean.getResult().getAvatar(), sAvatar);
+                // On success the avatar URL returned by the server replaces the local preview and
+                // becomes the confirmed avatar.
+                serverAvatar = imageBean.getResult().getAvatar();
+                glide(serverAvatar, sAvatar);
                 Utils.hintDialog(this, "头像修改成功", 1);
                 break;
             case "ali-info":  //是否绑定信息
@@ -308,9 +352,13 @@
             sAliNum.setClickable(false);
             sAliNum.setTitleContent(aliname);
         }
-        // An empty avatar keeps the current image, so a local preview is not overwritten.
+        // An empty avatar keeps the current image. A non-empty one is recorded as confirmed, but
+        // is not painted while an avatar change is busy, so a late reply cannot undo the preview.
         if (!isEmpty(rBean.getAvatar())) {
-            glide(rBean.getAvatar(), sAvatar);
+            serverAvatar = rBean.getAvatar();
+            if (!avatarBusy) {
+                glide(serverAvatar, sAvatar);
+            }
         }
         // When the nickname is empty, the phone number is shown in its place.
         if (!isEmpty(rBean.getNick_name())) {
@@ -322,23 +370,53 @@
 
     @Override
     public void error(String errMsg) {
-        // Failures for both tags share this toast.
+        // Failures for both tags share this toast. While an avatar change is busy user-info
+        // requests wait, so a failure then belongs to the upload and the preview goes back.
+        if (avatarBusy) {
+            finishAvatarUpload();
+            restoreAvatar();
+        }
         toast(errMsg);
     }
 
     @Override
     public void image(List<String> newPaths) {
         hideProgressDialog();
+        // Without a compressed path there is nothing to upload, so the change ends as a failure.
+        if (newPaths == null || newPaths.isEmpty()) {
+            finishAvatarUpload();
+            restoreAvatar();
+            Utils.hintDialog(this, "头像修改失败", 2);
+            return;
+        }
         // imagePaths holds only the photo just taken, so the last compressed path is the new one;
         // it is uploaded under the same "avatar" tag.
+        showProgressDialog("上传头像..", 0);
         sHttpManager.uploadImages(this, SPUtils.getToken(), newPaths.get(newPaths.size() - 1), "avatar", this);
+    }
+
+    private void finishAvatarUpload() {
+        avatarBusy = false;
+        hideProgressDialog();
+        if (infoPending) {
+            infoPending = false;
+            requestInfo();
+        }
+    }
+
+    private void restoreAvatar() {
+        // With no confirmed server avatar yet, the current image is left as it is.
+        if (!isEmpty(serverAvatar)) {
+            glide(serverAvatar, sAvatar);
+        }
     }
 
     @Subscribe(sticky = true)
     public void info(EventBean bean) {
         // Only the "ali_fresh" tag triggers another user-info request; every other tag is ignored.
+        // The request waits like the one in onResume while an avatar change is busy.
         if (bean.getTag().equals("ali_fresh")) {
-            sHttpManager.userInfo(this, SPUtils.getToken(), "ali-info", this);
+            requestInfo();
         }
     }
 
